The highlight for a long-pressed meeting recording belongs to the card view, not to the meeting. If the list updates while the options menu is open, that view can be reused, so another meeting appears selected or the right one loses its tint. A menu that reports its dismissal late can also clear the highlight of a newer selection. The highlight should follow the meeting whose menu is open, and every other row should show the normal background whenever it is displayed. Closing a menu should only clear its own meeting's highlight. Menu entries and their actions must stay the same.

The adapter remembers its selection as a `CardView` in `currentlySelectedContainer`. `showOptionPopup` clears the previous tint, shows the menu, and then calls `setSelectedBackgroundColor` with the pressed card. When the menu is dismissed, `setUnselectedBackgroundColor` restores the normal colour on the stored card and sets the field to null. Nothing in that sequence records which meeting was pressed.

That is the cause of the problem, because a card in a `RecyclerView` belongs to a meeting only until its holder is bound again. The active colour is a property of the view, and `bind` starts with the title and header without setting the card's background. A holder that is reused while its card is tinted therefore carries the colour to whatever item it receives next.

Take a list of meetings A, B and C, and a long press on B. B's card gets `theme_background_secondary_active`. Now a refresh arrives while the menu is open, replacing B with D. If B's old holder is reused for D, D is shown in the active colour although nobody pressed it. Dismissing the menu repairs that card, so the wrong state lasts as long as the menu does, but that is exactly when the highlight is supposed to tell the user what the menu refers to.

The opposite failure has the same cause. If B stays in the list but is bound into a different holder, the new card has no reason to be tinted, while the field still points at the old one. The menu is then open for B with no highlight on it.

There is a second weakness in the dismiss listener: it clears whatever card is currently selected, without checking that the card belongs to the menu being dismissed. Suppose the user presses A and then C, and A's menu reports its dismissal only after C has been highlighted. The listener then removes C's tint while C's menu is still open. Whether `WebexPopupMenu` can deliver a dismissal that late still has to be checked, but the guard is cheap and makes the order irrelevant.

I want the selection to be adapter state expressed as a `MeetingRecordingItem`, with the colour derived from it at bind time. `selectedItem` replaces the stored card, and `bindSelection` picks the active attribute when the bound item equals `selectedItem` and the normal attribute otherwise. Since `bind` calls it unconditionally, a reused card is always corrected. In the example above, D compares unequal to B and gets `theme_background_secondary_normal`, while B gets the active colour in any holder that shows it.

A smaller remedy would be to reset the card to the normal colour in `bind` and keep the view reference. That would stop D from looking selected, but it would also erase B's highlight whenever B itself is rebound, and the field would still refer to a view that may show something else. Resetting the colour when a view is recycled has the same gap. Both treat the leftover colour and not the missing knowledge of which meeting is selected.

The selection has to be stored in a form that survives an update. I store the whole item and not its `meetingContainerInfo`, because the list is made of items and `currentList.indexOf` can search for one directly. This relies on `MeetingRecordingItem` having value equality, which is probably the case but should be confirmed. If it only had reference equality, a refresh that delivers new instances would drop the highlight, though it would still never tint the wrong row.

Changing state alone does not repaint a row that is already on screen, so `selectItem` notifies the positions of the previously selected item and the new one. A plain change notification would rebind everything, including the nested action buttons, and could swap in another holder while the menu is anchored to the current card. I therefore send a private payload object, `selectionChangedPayload`, which lets the default item animator keep the same holder. The payload overload of `onBindViewHolder` then only calls `bindSelection`.

That overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is `selectionChangedPayload`. An empty list, which is what `RecyclerView` passes for a first bind or a full update, goes to the superclass and from there to the ordinary `onBindViewHolder`. That full bind also ends up with the correct tint, because `bind` calls `bindSelection` too.

An item may also have left the list by the time its menu closes. In the A, B, C example, `indexOf` returns -1 for B once D has replaced it, and `selectItem` compares the position with `RecyclerView.NO_POSITION` before notifying. `selectedItem` is still set to null, so nothing stale remains. I leave the menu open in that case, as happens now, because closing it during a background refresh would be a new behaviour that interrupts the user. Its options still act on the meeting that was pressed.

The dismiss listener now clears the selection only if `selectedItem` still equals the item its menu was opened for. With A followed by C, a late dismissal from A compares A with C and does nothing, and C's own dismissal clears C. One case remains: two menus opened in succession for the same meeting cannot be told apart by this comparison. Distinguishing them would mean tracking the menu instance as well, which I don't think is worth the extra state. Two equal items in one list would be ambiguous too, but such a list would be odd to begin with.

The visible differences are small. The tint now appears on the next layout pass and not immediately inside the long-press handler, which should not be noticeable. Every bound card also receives the normal colour explicitly, so a different default in the row layout would be overridden from the first bind; today that colour only arrives after a highlight is cleared. The layout probably uses the same attribute, and that is worth a quick look. The recordings screen constructs this adapter, and the message list uses its option names; neither the constructor nor the enum needs to change.

A test should submit A, B and C, long-press B, and check that only B's card has the active colour. It should then submit a list in which D replaces B and check that no card is active, and separately submit one where a new meeting is inserted before B and check that B is still the highlighted row. A further case should open menus for A and then C, fire A's dismiss listener last, and expect C to remain highlighted. Finally, with no enabled activities, a long press should show no menu and leave every card in the normal colour.

@@ -3,8 +3,9 @@
  * time range, a backing space name and a nested list of Compose action buttons. Row taps and
  * action buttons forward to MeetingRecordingActions. A long press opens a popup menu built from
  * the enabled RecordingActivity entries and highlights the pressed card while the menu is open.
- * The only state shared across rows is the highlighted card, which is cleared before each new
- * popup and again on dismiss. Diffing treats unequal items as different rows and compares a fixed
+ * The only state shared across rows is the highlighted item, which is cleared before each new
+ * popup and again when its own menu is dismissed. Every bind tints the card from that state.
+ * Diffing treats unequal items as different rows and compares a fixed
  * set of container fields for content changes.
  */
 package com.daltadex.teams.ui.meetings.recordings
@@ -79,6 +80,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MeetingRecordingItem) {
             binding.meetingContainerCard.meetingContainerTitle.text = item.meetingContainerInfo.containerTitle
+            // The tint is set on every bind so a recycled card never keeps another item's highlight.
+            bindSelection(item)
 
             if (item.showHeader) {
                 // The header date prefers endTime and falls back to publishedTime only when
@@ -124,11 +127,26 @@
                 meetingRecordingActions.openMeetingContent(item.meetingContainerInfo)
             }
             binding.root.setOnLongClickListener {
-                showOptionPopup(binding.meetingContainerCard.meetingContainerCard, item.meetingContainerInfo)
+                showOptionPopup(binding.meetingContainerCard.meetingContainerCard, item)
                 // Returning true consumes the long press so it does not also fire the click
                 // listener.
                 true
             }
+        }
+
+        /**
+         * Tints the card from the adapter's selection alone, so it can run by itself when only the
+         * highlight of an already bound row changes.
+         */
+        fun bindSelection(item: MeetingRecordingItem) {
+            val backgroundAttr = if (item == selectedItem) {
+                R.attr.theme_background_secondary_active
+            } else {
+                R.attr.theme_background_secondary_normal
+            }
+            binding.meetingContainerCard.meetingContainerCard.setCardBackgroundColor(
+                ResourceUtils.getAttrColor(context, backgroundAttr)
+            )
         }
 
         /**
@@ -231,6 +249,18 @@
     }
 
     /**
+     * Takes the short path only when every payload is a highlight change; anything else, including
+     * an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecordingItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChangedPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Disabled activities are dropped, so the result is empty when none are enabled and
      * showOptionPopup then shows nothing. Each option's click closes this popup after dispatching.
      */
@@ -274,54 +304,52 @@
     }
 
     /**
-     * Holds the one card tinted as selected, or null; at most one card is highlighted at a time.
-     */
-    private var currentlySelectedContainer: CardView? = null
+     * Marks a change notification that concerns only the highlight, which keeps the row's view
+     * holder, and so the menu's anchor, in place.
+     */
+    private val selectionChangedPayload = Any()
+
+    /**
+     * Holds the one item whose menu is open, or null. The item is kept instead of its card because
+     * cards are recycled between items.
+     */
+    private var selectedItem: MeetingRecordingItem? = null
 
     /**
      * The previous highlight is cleared first so two cards are never tinted together. Only when
-     * there are options is the menu shown, the card highlighted, and a dismiss listener attached
-     * that restores the normal tint.
-     */
-    private fun showOptionPopup(view: CardView, meetingContainer: MeetingContainerInfo) {
-        setUnselectedBackgroundColor()
+     * there are options is the menu shown, the item highlighted, and a dismiss listener attached
+     * that clears the highlight.
+     */
+    private fun showOptionPopup(view: CardView, item: MeetingRecordingItem) {
+        selectItem(null)
         val popupMenu = WebexPopupMenu(context)
-        val options = getOptionsList(meetingContainer, popupMenu)
+        val options = getOptionsList(item.meetingContainerInfo, popupMenu)
         if (options.isNotEmpty()) {
             popupMenu.showAtView(options, view)
             popupMenu.setOnDismissListener {
-                setUnselectedBackgroundColor()
-            }
-            setSelectedBackgroundColor(view)
-        }
-    }
-
-    /**
-     * Stores the card before tinting it so setUnselectedBackgroundColor can later find and restore
-     * it.
-     */
-    private fun setSelectedBackgroundColor(newSelectedContainer: CardView?) {
-        currentlySelectedContainer = newSelectedContainer
-        newSelectedContainer?.setCardBackgroundColor(
-            ResourceUtils.getAttrColor(
-                context,
-                R.attr.theme_background_secondary_active
-            )
-        )
-    }
-
-    /**
-     * Does nothing when no card is selected; otherwise restores the normal tint and forgets the
-     * card.
-     */
-    private fun setUnselectedBackgroundColor() {
-        currentlySelectedContainer?.setCardBackgroundColor(
-            ResourceUtils.getAttrColor(
-                context,
-                R.attr.theme_background_secondary_normal
-            )
-        )
-        currentlySelectedContainer = null
+                // A late dismissal must not clear the highlight of an item selected since.
+                if (selectedItem == item) {
+                    selectItem(null)
+                }
+            }
+            selectItem(item)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given item, or clears it for null, and asks the affected rows to
+     * update their tint.
+     */
+    private fun selectItem(newSelectedItem: MeetingRecordingItem?) {
+        val affectedItems = listOfNotNull(selectedItem, newSelectedItem)
+        selectedItem = newSelectedItem
+        affectedItems.forEach { item ->
+            // An item that has left the list since it was selected has no row to update.
+            val position = currentList.indexOf(item)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, selectionChangedPayload)
+            }
+        }
     }
 
     class MeetingRecordingsDiffCallback : DiffUtil.ItemCallback<MeetingRecordingItem>() {
